While the live video screen is loading, it shows only a centred spinner. The waiting and show-ended layouts have a close button, but loading has none, so a viewer stuck on a slow start has to know about system back to leave. The loading state should offer the same close button, in the same corner and with the same look and behaviour as in the waiting layout, and it should stay put when the screen moves between loading and waiting. The waiting, show-ended and playing states should look and behave as they do today.

The screen picks its layout from `viewState.liveVideoState`. The branch for `WAITING` and `LIVE_SHOW_ENDED` draws a centred text and then an `LVIconButton` that calls `onClose`. The `LOADING` branch draws only a `ProgressView`. The header comment describes the same split: a waiting message with a close button, or a loading spinner. So loading is the one state in which the screen itself offers nothing to tap in order to leave.

The system back button is routed to `onClose`, so nobody is truly trapped. Still, a gesture with no visible hint is a weak exit on a full-screen view, and loading is exactly the state whose length the viewer cannot predict. If the stream takes a long time to start, the visible way out only arrives once the state changes. The need is therefore for a visible control that leads to the same callback, not for a new way of closing.

The cause is where the button lives. It is written inline inside the waiting branch, under a comment saying that the player is absent in these states, so this branch supplies its own button. That reasoning holds just as well for `LOADING`, where the player is absent too, but the button cannot be reached from there because it belongs to a single branch of the `when`.

The most direct fix would be to copy the `LVIconButton` call into the loading branch. That duplicates about fifteen lines of modifier and configuration, and the two copies would have to be kept aligned by hand. Moving the button into a small composable and calling it from both branches removes the duplication, but it leaves another flaw, which concerns what happens when the state changes.

Compose treats the branches of a `when` as separate groups. If each branch called the button, moving from `LOADING` to `WAITING` would dispose one button and create another in the same spot. A press that starts just before the change would be lost with the old button, and accessibility focus could be lost as well. Loading followed by waiting is probably a common sequence, so I prefer one call site placed after the `when`, which stays in composition as long as its condition holds.

The condition is a local `isPlayerShown`, true for `LIVE_VIDEO_PLAYING` and `REPLAY_VIDEO_PLAYING` and false otherwise. While it is false, the screen draws its own button. I phrase it in terms of the player because that is the real distinction: the existing comment ties the button to the player's absence, and the player component presumably offers its own way to close. A second button on top of it would be wrong, so the playing states have to be excluded.

The price of this arrangement is that the two playing states are named twice, once for the player branch and once for `isPlayerShown`. If someone later adds another playing state to the `when` and forgets the condition, that state shows an extra close button. I accept that, because the mistake is easy to see on screen and still leaves a working exit. With the opposite condition, which would list the states that need a button, a forgotten state would have no visible exit at all, and that is the very gap I am closing.

Take `LOADING` as the first example. Under the present lines the `Box` contains one child, the centred `ProgressView`, and there is nothing to press. Under the new lines the same spinner is drawn, `isPlayerShown` is false, and the button appears at `Alignment.TopStart` with the `spacing24` start and top offsets. Pressing it calls `onClose`.

Take `WAITING` and `LIVE_VIDEO_PLAYING` as the other examples. For `WAITING`, today's result is the centred text plus the button. The new result is the same text plus the same button, only emitted from after the `when` instead of inside the branch. For `LIVE_VIDEO_PLAYING`, `isPlayerShown` is true, so the screen adds nothing beyond what the player branch emits, exactly as now.

The button's appearance should not change on the way out of the branch. I keep the `primaryFloating` configuration, the close icon, the `alt_close` content description and the order of the modifiers. That order matters: `navigationBarsPadding` comes before `padding`, so the `spacing24` offsets are added to the system inset, and the comment explaining this moves together with the code. Whether the top edge also deserves a status bar inset is a separate question, and answering it here would shift the button in the waiting layout.

Because `align` is only available inside a `Box`, the extracted composable is an extension on `BoxScope`, which needs one import. The alternative is a `modifier` parameter with the alignment passed in by the caller, but there is a single call site and the corner is part of what this button is. Keeping the function private also avoids offering it as a general component. The signature of `LiveVideoScreen` stays as it is, so whoever calls it has nothing to adapt.

Drawing order is worth a thought, since children of a `Box` are painted in the order in which they are emitted. The button comes after the `when`, so it sits above the spinner and the text. Even if `ProgressView` took more room than its centred indicator, the button would be drawn on top of it and receive the touch first. In the waiting branch the button already follows the text, so that relation is preserved. Some comments need correcting as well: the header and the waiting branch both describe the old placement, and the function's KDoc is a good place to say who provides the close button in which state.

A Compose UI test should drive `LiveVideoScreen` with a `LOADING` state, find the node by the `alt_close` description, click it and expect exactly one `onClose` call. The same check belongs to `WAITING` and `LIVE_SHOW_ENDED`, to guard the move. A further case should change the state from `LOADING` to `WAITING` and assert that one close node exists before and after, at the same bounds. For the playing states the test should confirm that no second close button appears; how many the player component itself provides has to be checked there first.

@@ -2,14 +2,16 @@
  * Picks what the live video screen shows from the view model's current state. LiveVideoComposable
  * collects the view model's viewState, routes the system back button to onClose, and passes a
  * plain state snapshot to LiveVideoScreen. LiveVideoScreen then shows one of three layouts: the
- * video player for live or replay playback, a waiting message with a close button, or a loading
- * spinner. Every close path ends in the same onClose callback.
+ * video player for live or replay playback, a waiting message, or a loading spinner. The waiting
+ * and loading layouts share one close button drawn by this screen. Every close path ends in the
+ * same onClose callback.
  */
 package com.lanteren.android.presentation.screen.livevideo.component
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -56,6 +58,9 @@
 /**
  * Takes a state snapshot rather than the view model, so the screen can be driven by any
  * LiveVideoViewState.
+ *
+ * While the player is shown, closing is left to LiveVideoPlayerComponent, which receives onClose.
+ * In every other state, loading included, this screen draws its own close button.
  */
 @Suppress("LongMethod")
 @Composable
@@ -65,6 +70,12 @@
     isLive: Boolean,
     onClose: () -> Unit,
 ) {
+    // Decides who provides the close button: the player component when it is shown, otherwise
+    // this screen.
+    val isPlayerShown =
+        viewState.liveVideoState == LiveVideoState.LIVE_VIDEO_PLAYING ||
+            viewState.liveVideoState == LiveVideoState.REPLAY_VIDEO_PLAYING
+
     // TopStart is the fallback position for children that do not set their own align.
     Box(
         modifier =
@@ -86,7 +97,7 @@
                 )
             }
 
-            // The player is absent in these states, so this branch supplies its own close button.
+            // Message only: the close button for these states is drawn after the when block.
             LiveVideoState.WAITING,
             LiveVideoState.LIVE_SHOW_ENDED,
             -> {
@@ -95,25 +106,10 @@
                     text = stringResource(id = CoreR.string.live_fashion_show_replay_waiting_text),
                     color = LVAppDalteTiaTheme.invertContentIntenseColor(),
                 )
-                // navigationBarsPadding comes before padding, so the spacing24 offsets are added
-                // on top of the system inset.
-                LVIconButton(
-                    modifier =
-                        Modifier
-                            .align(Alignment.TopStart)
-                            .navigationBarsPadding()
-                            .padding(
-                                start = LVAppDalteTiaTheme.spacings.spacing24,
-                                top = LVAppDalteTiaTheme.spacings.spacing24,
-                            ),
-                    configuration = LVAppDalteTiaTheme.iconButtons.primaryFloating,
-                    iconRes = LVAppDalteTiaTheme.icons.close,
-                    contentDescription = stringResource(id = CoreR.string.alt_close),
-                    onClick = onClose,
-                )
             }
 
-            // Centred spinner, drawn in the same inverted content colour as the waiting text.
+            // Spinner only, centred and drawn in the same inverted content colour as the waiting
+            // text. Its close button is also drawn after the when block.
             LiveVideoState.LOADING -> {
                 ProgressView(
                     modifier = Modifier.align(Alignment.Center),
@@ -121,5 +117,35 @@
                 )
             }
         }
+
+        // A single call after the when block keeps the button above the layouts and lets the same
+        // button stay in composition when the state moves between loading and waiting.
+        if (!isPlayerShown) {
+            LiveVideoScreenCloseButton(onClose = onClose)
+        }
     }
 }
+
+/**
+ * Close button for the states in which the player is not shown. It places itself in the top start
+ * corner of the enclosing Box.
+ */
+@Composable
+private fun BoxScope.LiveVideoScreenCloseButton(onClose: () -> Unit) {
+    // navigationBarsPadding comes before padding, so the spacing24 offsets are added on top of
+    // the system inset.
+    LVIconButton(
+        modifier =
+            Modifier
+                .align(Alignment.TopStart)
+                .navigationBarsPadding()
+                .padding(
+                    start = LVAppDalteTiaTheme.spacings.spacing24,
+                    top = LVAppDalteTiaTheme.spacings.spacing24,
+                ),
+        configuration = LVAppDalteTiaTheme.iconButtons.primaryFloating,
+        iconRes = LVAppDalteTiaTheme.icons.close,
+        contentDescription = stringResource(id = CoreR.string.alt_close),
+        onClick = onClose,
+    )
+}
